Every change to the text in the site search bar starts a search at once, so typing a word loads the search page once per letter. The intermediate loads are wasted work, and the user sees results for half-typed words. Searching from typing should wait until the user pauses briefly, about 0.3 seconds, and then load only the latest text. Searches started directly must still run immediately and must replace any typed search that is still waiting. A waiting search must not run after the search is closed, the bar or history is cleared, or the web view goes away.

Today onSearchTextChanged passes its text straight to runSearch, and runSearch sets searchPending and calls loadHash on webView2. Nothing between the two considers how quickly the text is changing, so the number of page loads equals the number of text changes. The controller that sends these callbacks may already group some changes, which still has to be checked, but this card adds no pause of its own.

Take a user who types "foo" with each letter 0.1 seconds after the previous one. The present code loads "/AX/K%5Ef/", then "/AX/K%5Efo/", then "/AX/K%5Efoo/". With the pause, the first two searches are overtaken before their 0.3 seconds are up, and only "/AX/K%5Efoo/" is loaded, 0.3 seconds after the last letter. If the user instead stops for a second after "fo", that text is searched as well, which is right because the typing did pause there.

The card already imports the after helper for delayed work, so I use it for the wait. I have no evidence that it returns something that can be cancelled, so I let every delayed block run and decide at that moment whether it is still wanted. Each text change raises typedSearchId and remembers the new value, and the block searches only if the two numbers still match. Comparing the text instead of a number would be weaker. If the user types "a", then "ab", then deletes back to "a", the block from the first "a" would match the current text and run too early.

The delay belongs in onSearchTextChanged and not in runSearch. runSearch is public, and a caller that invokes it directly expects the load to begin immediately. It does need to drop a waiting typed search, however. Suppose the user types "foo" and a direct search for "foo" follows within 0.3 seconds. Without the drop, the same hash would be loaded a second time when the wait ends, and if the direct search were for different text, the older typed text would replace it. Calling dropTypedSearch at the start of runSearch covers both cases. It also raises the number when the delayed block itself calls runSearch, which is harmless because nothing else is waiting by then.

The wait creates a new gap in which the user can leave the search. onHistoryCleared and onSearchClosed both show the site search overlay, and a search that fired afterwards would load results and set searchPending, so the next render end would probably take that overlay away again. Both therefore drop the waiting search first. I considered doing this inside showSiteSearchOverlay, but other paths probably use it too, including ones where the user is about to type, and dropping text there could lose a search the user wants.

dismiss needs the same care in the branch that calls clearInputBar. MainScreen calls dismiss on its search tab, so this can happen at any moment, including just after a letter is typed. I drop the waiting search before clearing the bar and not after it, because clearInputBar may itself report a text change, and that newer change should go through the normal wait. The reload branch keeps its behaviour: the text is still in the bar there, so a waiting search remains valid.

onWebViewReady sets webView2 to null. If a typed search fired after that, loadHash would be skipped by the safe call, but searchPending would still become true with no search behind it, and a later unrelated render end could act on it. Dropping the search there avoids that state. The consequence is that text typed in the last 0.3 seconds before the web view goes away is no longer searched.

A test should send several quick text changes and expect one load with the last text, then send two changes more than 0.3 seconds apart and expect two loads. It should also check that a direct runSearch during the wait loads immediately and exactly once. Finally, closing the search, clearing the history, dismissing at the top of the page and calling onWebViewReady during the wait should each leave the typed text unsearched and searchPending unset by it.

@@ -161,10 +161,25 @@
     private var searchPending = false
 
     /**
+     * Number of the newest search from typing. A delayed search runs only while it still holds
+     * this number, so raising the number drops whatever is waiting.
+     */
+    private var typedSearchId = 0
+
+    /**
+     * Has no effect when no typed search is waiting.
+     */
+    private fun dropTypedSearch() {
+        typedSearchId++
+    }
+
+    /**
      * Only spaces are encoded and U+FFFC is removed; for example "  foo bar " becomes the hash
-     * "/AX/K%5Efoo%20bar/". The flag is set before loading so PageRenderEnd can clear it.
+     * "/AX/K%5Efoo%20bar/". The flag is set before loading so PageRenderEnd can clear it. A typed
+     * search that is still waiting is dropped, because this search replaces it.
      */
     fun runSearch(text: String) {
+        dropTypedSearch()
         val search = text.trim().replace("\uFFFC", "").replace(" ", "%20")
         searchPending = true
         webView2?.loadHash("/AX/K%5E${search}/")
@@ -173,6 +188,7 @@
     private var webViewInitialized = false
 
     override fun onHistoryCleared() {
+        dropTypedSearch()
         currentOverlay?.detach()
         showSiteSearchOverlay()
     }
@@ -192,8 +208,18 @@
         runSearch(search)
     }
 
+    /**
+     * Waits 0.3 s before searching, and each further change starts the wait again, so the web view
+     * loads only the text on which the typing pauses.
+     */
     override fun onSearchTextChanged(search: String) {
-        runSearch(search)
+        dropTypedSearch()
+        val waitingId = typedSearchId
+        after(0.3f) {
+            if (waitingId == typedSearchId) {
+                runSearch(search)
+            }
+        }
     }
 
     /**
@@ -206,6 +232,7 @@
     }
 
     override fun onSearchClosed() {
+        dropTypedSearch()
         siteSearchUnavailable.detach()
         showSiteSearchOverlay()
     }
@@ -233,6 +260,8 @@
         }
 
         if (webView2?.scrollIsAtTop == true) {
+            // Dropped before clearing, so a text change reported by the clearing itself is kept.
+            dropTypedSearch()
             siteSearchModule.clearInputBar()
         } else {
             webView2?.reload()
@@ -275,9 +304,11 @@
     }
 
     /**
-     * Drops the reference so later webView2 calls become no-ops.
+     * Drops the reference so later webView2 calls become no-ops. A waiting typed search is dropped
+     * too, since it would set searchPending without loading anything.
      */
     override fun onWebViewReady(webView: BetslipWebView) {
+        dropTypedSearch()
         webView.removeDelegate(this)
         webView2 = null
     }
